When switching to a saved account goes wrong, the app log says nothing about it. A rejected login, a response that cannot be read and a network failure all look the same afterwards. Each switch attempt should leave a trace of which account was targeted and how it ended, including the server status or the network error. Passwords, session values, tokens and response bodies must stay out of the log.

The callback passed to NetManager.login parses the response into a LoginInfo and goes straight to testing for status 1. Nothing records the status, whether parsing gave null, or that a request was sent at all. The failure callback receives a Throwable and ignores it: it only restores item clicks, dismisses the dialog and clears isLoggingIn. Its own comment says it is handled like the -700/-702 case, so a timeout and one of those rejections look alike on the screen, and the one object that tells them apart is dropped.

I want one line when the request goes out and one when it ends. The outcome is best recorded right after parsing, before any branch runs, because every response passes through that point. Logging inside each branch would scatter the same message, and a branch that handles both a null parse and an unexpected status would still need to separate the two. The line written before the request also matters: if no outcome follows it, either the callback never came or something threw before the outcome was recorded. SwitchAccountActivity hands the tapped row to switchTo, so that row identifies the target, and its user_id and sys_id are enough to do so. I build that text before the request, so all messages for one attempt describe the row as it was when tapped.

Take a row with user_id 5 and sys_id 2. If the server answers with status -700, the present code logs nothing here; the new code writes "Switch rejected with status -700, user_id=5, sys_id=2" as a warning. If the body is an empty string and parsing yields null, there is again no trace today, while the new warning says the response could not be parsed and gives a response length of 0. A null body is reported as -1, so it stays distinct from an empty one and the logging cannot itself throw on it. Status 1 with no data gets its own warning, since the rest of the success path probably relies on that data.

I deliberately keep the raw response out of the log, because it probably carries the new session, and I log neither the request parameters nor the account name. For network failures I put the throwable into the message text as well as passing it along, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without that, being offline, the most ordinary failure, would lose its reason. It still has to be checked that the network layer's exception messages contain no request parameters.

Control flow does not move: the status tests, the dialog calls and the flag resets stay as they are, so callers see no difference. A test with a captured log should pin down one outcome line each for status 1 with data, status 1 without data, -700, a null parse and a failure, and should assert that the password and the gt_token value appear in none of them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torritor.sellers.R;
 import com.torritor.sellers.activity.LoginActivity;
@@ -51,6 +52,8 @@
 import app.util.ValueParser;
 
 public class SwitchAccountPresenter extends ObjectInitializer {
+    private static final String TAG = "SwitchAccountPresenter";
+
     private SwitchAccountActivity activity;
     /**
      * Raw list of LoginUserInfo rows, replaced by each loadAccountList call.
@@ -125,10 +128,29 @@
         params.put("switch_account", "1");
         params.put("gt_token", UserPrefs.getGetuiClientId());
         params.put("login_device", DeviceUtils.getLoginDevice());
+        // Only the row's ids identify the attempt in the log. The account name, password, tokens
+        // and response body must never be written there.
+        final String target = "user_id=" + userInfo.getUser_id()
+                + ", sys_id=" + userInfo.getSys_id();
+        Log.i(TAG, "Switch requested, " + target);
         NetManager.login(params, new NetCallBack() {
             @Override
             public void onSuccess(String result) {
                 LoginInfo loginInfo = JsonUtils.fromJson(result, LoginInfo.class);
+
+                // Logged before branching, so every response leaves exactly one outcome line.
+                if (loginInfo == null) {
+                    // A length of -1 stands for a null response, 0 for an empty one.
+                    Log.w(TAG, "Switch response could not be parsed, " + target
+                            + ", response length=" + (result == null ? -1 : result.length()));
+                } else if (loginInfo.getStatus() != 1) {
+                    Log.w(TAG, "Switch rejected with status " + loginInfo.getStatus()
+                            + ", " + target);
+                } else if (loginInfo.getData() == null) {
+                    Log.w(TAG, "Switch accepted without login data, " + target);
+                } else {
+                    Log.i(TAG, "Switch accepted, " + target);
+                }
 
                 if (loginInfo != null && loginInfo.getStatus() == 1) {
                     ActivityNavigator.logoutUser(activity);
@@ -166,6 +188,9 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                // The throwable is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Switch request failed, " + target + ": " + throwable, throwable);
                 // A network failure is handled like the -700/-702 case.
                 activity.setItemClick();
                 activity.dismissLoadDialog();
